Tapping a file row or its option icon can report the wrong place in the list. The position handed to the click listener is the one the row had when it was last drawn. Right after a file is removed, a shifted row can still report its old position, and the removed row can still report itself. A screen acting on that may remove the wrong entry or run past the end. Every tap should report the file and its position as they stand at that moment. Taps on rows with no current place should be ignored, and removal should not redraw the rows below.

The fault sits in how the file rows wire their clicks. Each bind creates two anonymous listeners, one for `dataLayout` and one for `optionMenu`, and both close over the `final int position` parameter and the `final FileModel model` local. That pair is a snapshot taken at bind time. When the row is tapped, the snapshot goes to `onItemClicked` or `onOptionClicked`, however much the list has moved since then.

`removeAtPosition` shows that this dependence is known. After `notifyItemRemoved` it calls `notifyItemRangeChanged`, and its comment says the purpose is to let the click listeners capture shifted positions. But a notification only schedules work. RecyclerView rebinds on its next layout pass, so until then the rows on screen keep their old listeners. The row that was removed gets no new bind at all, and its view can stay on screen while the removal animation runs, still carrying a working listener.

A concrete case: the list holds A, B, C and D at positions 0 to 3, and `removeAtPosition(1)` takes out B. C now stands at 1 and D at 2. If C is tapped before it is rebound, the listener receives C together with 2, which is D's index. If D is tapped, it receives 3, and a list of three entries has no index 3. If the fading B row is tapped, it receives B with 1, which now belongs to C.

That matters because of what the callers do. The recent and favourite document fragments both call `adapter.removeAtPosition(position)`, and I expect that position is usually the one this listener gave them, though the path in between still has to be checked. If so, the first case drops D from the list when the user meant C, the second throws an `IndexOutOfBoundsException` from `mRecyclerViewItems.remove`, and a quick double action on B takes C out as well.

The range call has a smaller flaw of its own. It passes `mRecyclerViewItems.size()` as the count, although the count should start from `position`. In the example it announces three changed rows starting at 1, so rows 1 to 3, while the last row is 2. I could correct the arithmetic, but that would leave the stale window exactly as it is, since the rebind would still come only with the next layout.

So I prefer to stop storing the position. The holder can ask `getAdapterPosition()` when the tap arrives. That method takes pending removals into account before layout has run, and it returns `NO_POSITION` for a row that has been removed. The listeners then no longer depend on the bind, so they belong in the `MenuItemViewHolder` constructor, where they are set once per holder. The holder is an inner class, so it reaches the list, `isLongPress` and `onRecyclerItemClick` directly.

An obvious smaller step is to keep the listeners in the bind and only swap `position` for the holder's current position. That would work for the index, but the model would still be a snapshot, and each bind would still build two listeners that no longer need anything from it. Reading the model from the list at the same index keeps the two arguments consistent: whatever position the callback receives, the `FileModel` beside it is the entry at that position.

I put the lookup in one private helper, `getFilePosition()`, because both listeners need the same checks. Besides `NO_POSITION`, it rejects an index at or past the size of the list and an entry that is not a `FileModel`. The adapter shares its list with the caller, so the contents can change before the adapter is told, and the cast in the click handler must not be the place where that shows up. I use `getAdapterPosition()` rather than the newer binding variant because I have not confirmed which RecyclerView version the project builds against, and the older name is present in all of them.

Once no listener captures a position, the range notification has no reason to remain. None of the values a file row draws come from its index; they come from the model and the preference. With only `notifyItemRemoved`, the rows below slide up without being rebound, which also avoids the change animation on rows whose content is the same. Under the new lines the example behaves properly: C reports 1, D reports 2, and a tap on the fading B does nothing.

One edge deserves care. After `notifyDataSetChanged`, RecyclerView reports no position for any holder until it lays out again. In selection mode each toggle calls it, so a second tap that lands before that layout is ignored, where today it would flip the flag on the captured model. That window is normally about a frame, and ignoring a tap is the safer answer while the list is unsettled. I could toggle with a single-row notification instead, but that would bring a change animation to selection, which nobody needs here, so the full redraw stays.

The rest of the click behaviour should carry over. A row tap in selection mode still flips the flag and redraws, a row tap otherwise still calls `onItemClicked`, and the option icon still calls `onOptionClicked` whatever `isLongPress` says. The listener is read from the adapter field at tap time, so setting it after the holders exist keeps working. The `final` modifiers on the bind parameter and the local only served the captures, so they can go, and the comments on `removeAtPosition` and on the holder have to describe the new arrangement.

A test should attach the adapter to a RecyclerView with four files, lay it out, call `removeAtPosition(1)` and click the row for C before another layout, expecting C with 1. The same setup should expect D with 2, and no callback from the removed row. It is worth repeating the C and D checks after layout, because those rows are no longer rebound and must still answer correctly. A last case should cover selection mode, where a settled row toggles its model and never reaches the listener, while its option icon still does.

@@ -91,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the entry, so it matches the holder that
         // onCreateViewHolder made for this position.
         switch (getItemViewType(position)) {
@@ -102,7 +102,7 @@
             case MENU_ITEM_VIEW_TYPE:
             default:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                final FileModel model = (FileModel) mRecyclerViewItems.get(position);
+                FileModel model = (FileModel) mRecyclerViewItems.get(position);
                 menuItemHolder.fileNameTv.setText(model.getName());
                 // The date text and the size are joined with two spaces.
                 menuItemHolder.fileSizeTv.setText(Utility.getLastModifyDate(Long.valueOf(model.getModifiedDate())) + "  " + model.getSize());
@@ -118,29 +118,8 @@
                     AnimUtils.marqueeAfterDelay(2000, menuItemHolder.fileNameTv);
                 }
                 showFileICon(menuItemHolder, model);
-                menuItemHolder.dataLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In selection mode the flag is flipped and every row is redrawn so the
-                        // check mark follows. Otherwise the model and its bound position go to the
-                        // listener, which must have been set through setOnRecyclerItemClick or
-                        // this throws NullPointerException.
-                        if (isLongPress) {
-                            model.setSelected(!model.isSelected());
-                            notifyDataSetChanged();
-                        } else {
-                            onRecyclerItemClick.onItemClicked(model, position);
-                        }
-                    }
-                });
-
-                // The option icon calls the listener even when isLongPress is true.
-                menuItemHolder.optionMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerItemClick.onOptionClicked(model, position);
-                    }
-                });
+                // Taps are wired once in the holder, which looks its position up on every tap, so
+                // no listener here captures the bound position.
                 break;
         }
 
@@ -220,17 +199,18 @@
     }
 
     /**
-     * Changes the caller's list first, then announces the removal. The rows from position onward
-     * are rebound so their click listeners capture their new, shifted positions.
+     * Changes the caller's list first, then announces the removal. The rows that shift up need no
+     * rebind, because their click listeners look the position up when tapped.
      */
     public void removeAtPosition(int position) {
         mRecyclerViewItems.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mRecyclerViewItems.size());
-    }
-
-    /**
-     * Looks each child view up once, so binds only set values and visibility.
+    }
+
+    /**
+     * Looks each child view up and sets the click listeners once, so binds only set values and
+     * visibility. A tap is resolved against the list as it stands at that moment, not as it stood
+     * at the last bind.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public TextView fileNameTv;
@@ -276,6 +256,51 @@
             codeFilesText = view.findViewById(R.id.codeFilesText);
             // The favorite icon starts hidden on every new row, and no code here shows it again.
             optionFavorite.setVisibility(View.GONE);
+
+            dataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getFilePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileModel model = (FileModel) mRecyclerViewItems.get(position);
+                    // In selection mode the flag is flipped and every row is redrawn so the check
+                    // mark follows. Otherwise the model and its current position go to the
+                    // listener, which must have been set through setOnRecyclerItemClick or this
+                    // throws NullPointerException.
+                    if (isLongPress) {
+                        model.setSelected(!model.isSelected());
+                        notifyDataSetChanged();
+                    } else {
+                        onRecyclerItemClick.onItemClicked(model, position);
+                    }
+                }
+            });
+
+            // The option icon calls the listener even when isLongPress is true.
+            optionMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getFilePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerItemClick.onOptionClicked((FileModel) mRecyclerViewItems.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Gives the row's place in the list right now, or NO_POSITION when the row was removed,
+         * is waiting for a full redraw, or has no FileModel at its place any more.
+         */
+        private int getFilePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mRecyclerViewItems.get(position) instanceof FileModel ? position : RecyclerView.NO_POSITION;
         }
     }
 
